Fix the tab order going wrong when a dragged row jumps over other rows. When swap in TabsAdapter gets two positions that are not next to each other, the tabs list ends up in a different order from the one the RecyclerView is told to show, and that wrong order is what saveOrder then works from. After any drag, the list should match the rows on screen: the dragged tab lands on its target position and the tabs in between shift by one. Results for neighbouring positions must stay as they are, and the order should still be saved once per call.

swap does three things in order: it exchanges two entries of tabsManager.tabs with Collections.swap, it calls notifyItemMoved with the same two positions, and it calls tabsManager.saveOrder. The first two steps only agree when the positions are neighbours. Collections.swap exchanges two entries and leaves everything between them alone, while notifyItemMoved tells the RecyclerView that one row left firstPosition and was inserted at secondPosition, which shifts every row in between by one.

The comment above swap explains why nobody had to care: it assumes that a drag across several rows arrives as a series of adjacent swaps. Nothing in swap enforces that. If the drag comes from ItemTouchHelper, as it probably does, the target is chosen from the rows the dragged view currently overlaps, so a quick flick over short rows can name a target two or more rows away. I still have to check which positions the touch callback passes, but swap is a public function that takes any two positions, so it should be right for all of them.

Take the tabs A, B, C, D and a call to swap(0, 2). Today the list becomes C, B, A, D, while the RecyclerView moves the row for A to position 2 and shows B, C, A, D. Position 0 then holds C in the list but shows B on screen. Nothing corrects this straight away, because a move does not by itself rebind the rows. The screen looks right until a row is bound again, and saveOrder has already run on the wrong order.

The list therefore has to go through the same move that is signalled. With the new behaviour, swap(0, 2) takes the range from 0 to 2, which is A, B, C, and rotates it by -1 to get B, C, A, so the whole list is B, C, A, D. In the other direction, swap(3, 1) rotates B, C, D by 1 to get D, B, C, and the list becomes A, D, B, C. Today that call gives A, D, C, B. In both directions the list now matches the rows after notifyItemMoved.

The alternative on the signalling side is to keep the exchange and announce it as two moves. That would also be consistent, but it is the wrong gesture: the user drags one tab past others and expects those to keep their relative order, not to see a distant tab jump to where the drag began. Removing the entry and inserting it again would give the right order too, but if the target index were invalid, the tab would already be gone from the list when the insertion threw. Taking subList first rejects a bad range before anything changes, and Collections is already imported.

For neighbours the range has two entries, and rotating two entries by 1 or -1 simply exchanges them, so swap(1, 2) gives the same list as today. For equal positions the range has one entry and nothing changes, while the notify call and the save still happen as before. Invalid positions still end in an index exception with the list untouched.

I keep the name and signature of swap, since other code probably calls it, and the constructor that ConfigureTabsDialogFragment uses is not affected. The order of steps also stays: list first, then the notification, then one saveOrder per call. The comment above swap has to change because its claim about adjacent swaps is the faulty assumption. The file header should speak of moves rather than swaps, and the comment on tabsManager is a good place to state that list order and row order must agree.

A test should pin down the list after a forward jump such as 0 to 2 and a backward jump such as 3 to 1, because the two directions use different ranges and opposite rotation. It should also cover a neighbouring pair in each direction and a move across the whole list, from the first position to the last. Comparing the list with what a plain remove and insert produces is a simple check, since that is what notifyItemMoved means.

@@ -1,8 +1,9 @@
 /*
  * Shows the tab list as a reorderable RecyclerView. The rows come straight from the `tabs` list of
- * an adapter-owned TabsManager, so removals and swaps change that list before the matching notify
- * call. Pressing a row's drag mark passes the holder to OnDragStartListener, which starts the
- * drag. The holders lift and lower their elevation while a row is dragged.
+ * an adapter-owned TabsManager, so removals and moves change that list before the matching notify
+ * call, and in the same way that the call describes. Pressing a row's drag mark passes the holder
+ * to OnDragStartListener, which starts the drag. The holders lift and lower their elevation while
+ * a row is dragged.
  */
 package com.braroto.features.settings.personalize.adapters
 
@@ -29,7 +30,8 @@
 (private val mContext: Context,
  private val mDragStartListener: OnDragStartListener) : RecyclerView.Adapter<TabsAdapter.ViewHolder>() {
     // Each adapter builds its own TabsManager from the context, so the count, binding, remove and
-    // swap all read and change that one instance's `tabs` list.
+    // swap all read and change that one instance's `tabs` list. The order of that list must always
+    // match the order of the rows, because rows are bound by their position in it.
     private val tabsManager = TabsManager(mContext)
 
     override fun getItemCount(): Int {
@@ -43,10 +45,12 @@
         notifyItemRemoved(position)
     }
 
-    // The list is swapped first, then the move is signalled, then saveOrder runs. A drag across
-    // several rows arrives as a series of adjacent swaps, and each one calls saveOrder.
+    // Puts the tab at firstPosition on secondPosition. The list is changed first, then the move is
+    // signalled, then saveOrder runs once for the whole move. A drag can skip rows, so the two
+    // positions need not be adjacent. The tabs in between then shift by one, as notifyItemMoved
+    // tells the RecyclerView. For adjacent positions this is a plain exchange of the two tabs.
     fun swap(firstPosition: Int, secondPosition: Int) {
-        Collections.swap(tabsManager.tabs, firstPosition, secondPosition)
+        moveTab(firstPosition, secondPosition)
         notifyItemMoved(firstPosition, secondPosition)
         tabsManager.saveOrder()
     }
@@ -72,6 +76,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder{
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_configure_tabs_dialog_tab, parent, false)
         return ViewHolder(view)
+    }
+
+    // Only the range between the two positions is rotated, so tabs outside it keep their place.
+    // An invalid position makes subList throw before the list has been changed.
+    private fun moveTab(fromPosition: Int, toPosition: Int) {
+        val tabs = tabsManager.tabs
+        if (fromPosition < toPosition) {
+            // The first tab of the range goes to its end, the others move one position forward.
+            Collections.rotate(tabs.subList(fromPosition, toPosition + 1), -1)
+        } else {
+            // The last tab of the range goes to its start, the others move one position back.
+            Collections.rotate(tabs.subList(toPosition, fromPosition + 1), 1)
+        }
     }
 
     // Implemented by the screen that owns the drag helper, which starts dragging the given holder.
